The decode logic in LoadBitmapFromUri2 is harder to follow than its job warrants. The check for a missing content resolver and the IOException handling are written out twice, once per SDK branch, and failures fall out of nested blocks to a shared null at the bottom. Anyone adjusting failure handling has to do it in both branches and can easily miss one. We want each rule stated once, so that the only thing differing by SDK level is which platform decoder is used. Results, exceptions and logging must stay exactly as they are for existing callers.

The body of invokeSuspend answers two questions at once: whether a decode is possible at all, and which platform call performs it. At present these are tangled. The uri test wraps everything, the SDK test sits inside it, and each SDK branch carries its own try, its own contentResolver test, its own return and its own catch. The only real difference between the branches is one expression: ImageDecoder.decodeBitmap over a created source from API 28, and MediaStore.Images.Media.getBitmap below that.

The duplication comes from where the SDK split is placed. Because it sits outside the try and the resolver test, everything inside has to be repeated. The bitmap local adds to the noise: it is declared at the top, assigned in five places, and exists only so that each path can return it. The failure path is the least obvious part, since a caught IOException prints its trace, leaves the try, and reaches the final null assignment several closing braces later.

I turn this inside out. The preconditions come first and leave early with null when either the uri or the contentResolver is missing. After that there is one try around one decoding call, with one catch that prints the stack trace and returns null on the spot. The SDK choice moves into a small private static method that takes the resolver and the uri, returns the Bitmap and declares IOException, so it holds nothing except the choice between two decoders.

A smaller alternative would be to keep everything in invokeSuspend and put the SDK test inside a single try. That also removes the repetition, but it leaves the choice of decoder mixed with the failure policy. With a separate method, the signature itself says that failures are passed up, and the one place that turns them into null is the place that calls it. I do not want the helper to be public, because nobody needs a decode that bypasses the null rules.

I keep the line that derives contentResolver from the context and test the resolver, not the context. Testing the context alone would look slightly neater, but the present code returns null whenever the resolver itself is null, whatever the reason. A real context presumably always supplies one, though a stubbed context in a test might not, and passing null on to the decoders would then behave differently. Fetching the context also still happens before the uri is examined, so the order of calls on the fragment does not move.

The same kind of repetition exists on a smaller scale in invoke, which makes its copy through create and then calls invokeSuspend(Unit.INSTANCE) on it. That is precisely what run does. Letting invoke call run on the copy means the resumed value is supplied in one place. The casts to CoroutineScope and Continuation stay, so a wrong argument type fails as it does today. The header comment contrasts invoke with run as two separate ways into the body, so its wording has to follow, and the comment on run should mention that invoke arrives there too.

Take a null uri with a fragment that has a context. Today throwOnFailure passes, the resolver is fetched, the outer test fails, and control drops to the bottom, where bitmap becomes null and is returned. With the new shape, the resolver is fetched in the same way and the first condition returns null immediately. A valid uri on a detached fragment, whose context is null, currently enters an SDK branch, finds no resolver and returns null from within the try; afterwards it leaves at the same early return as the null uri.

Now take a readable uri on API 30 and again on API 26. The first goes to ImageDecoder and the second to MediaStore, both before and after, because the comparison remains at 28 or higher. If either decoder throws an IOException, the trace is printed once and null comes back. Any unchecked exception still travels out to the caller, since only IOException is caught in either form.

The program calls run() from Kotlin on a new instance built from a fragment and a uri, and casts the result to a nullable Bitmap. Nothing in that contract moves: run keeps its signature and still returns either a Bitmap or null. The catch comment does need rewriting, because it describes control leaving the try and null being returned further down, which stops being true once the catch returns for itself.

Tests should pin the outcomes, not the structure: null for a null uri, null for a fragment without a context, and null when the decoder throws an IOException, with that last case checked on both sides of API 28. One successful decode on each side would confirm that the right platform call is picked. A check that invoke gives the same result as run for the same fragment and uri would cover the shared entry.

@@ -2,7 +2,7 @@
  * Decodes a bitmap from the uri through the owning fragment's ContentResolver, using ImageDecoder
  * on API 28 and later and MediaStore.Images.Media.getBitmap below that. It returns null when the
  * uri is null, the fragment has no context, or decoding throws IOException. create makes a copy
- * bound to a continuation and invoke runs that copy, while run calls the same body directly on the
+ * bound to a continuation and invoke calls run on that copy; run executes the body directly on the
  * caller's thread.
  */
 package app.obsalia;
@@ -42,7 +42,7 @@
 
     /**
      * Passes Unit.INSTANCE as the resumed value, so the decode runs synchronously and the bitmap
-     * or null comes back at once.
+     * or null comes back at once. invoke comes through here as well, on the copy made by create.
      */
     public final Object run() {
         return invokeSuspend(Unit.INSTANCE);
@@ -57,45 +57,33 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((LoadBitmapFromUri2) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((LoadBitmapFromUri2) create((CoroutineScope) scope, (Continuation) continuation)).run();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Bitmap bitmap;
         CommonUtils.throwOnFailure(obj);
         Context context = this.fragment.getContext();
         ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
-        if (this.uri != null) {
-            // ImageDecoder exists only from API 28, hence the split by SDK level.
-            if (Build.VERSION.SDK_INT >= 28) {
-                try {
-                    if (contentResolver != null) {
-                        bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, this.uri));
-                    } else {
-                        bitmap = null;
-                    }
-                    return bitmap;
-                } catch (IOException e) {
-                    // The IOException is only logged; control leaves the try and the method
-                    // returns null below.
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    if (contentResolver != null) {
-                        bitmap = MediaStore.Images.Media.getBitmap(contentResolver, this.uri);
-                    } else {
-                        bitmap = null;
-                    }
-                    return bitmap;
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+        if (this.uri == null || contentResolver == null) {
+            return null;
         }
-        bitmap = null;
-        return bitmap;
+        try {
+            return decode(contentResolver, this.uri);
+        } catch (IOException e) {
+            // The IOException is only logged; the caller gets null, as for a missing uri or context.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Picks the platform decoder for the running SDK level and leaves failures to the caller. */
+    private static Bitmap decode(ContentResolver contentResolver, Uri uri) throws IOException {
+        // ImageDecoder exists only from API 28, hence the split by SDK level.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri));
+        }
+        return MediaStore.Images.Media.getBitmap(contentResolver, uri);
     }
 
 }
